A homework record keeps its attachments as one semicolon-separated string and its correction state as a bare 0/1 int. Every screen that uses it re-parses the string and compares against magic numbers. That parsing keeps empty pieces and stray spaces, and nothing names what 0 and 1 mean. The entity should offer the attachment paths as a clean list that can also be written back, and a plain answer to whether the homework is corrected or pending. The raw fields, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a thin holder. Each field has a getter and setter that read or write it directly, and the header comment says so outright: no method validates or derives a value. Two fields carry more structure than their types admit. `attachment` is a String that actually holds several paths joined by semicolons. `is_correct` is an int that actually holds a two-state flag, 0 for waiting and 1 for corrected.

The program already depends on both encodings. The homework detail screen calls `getAttachment().split(";")` after guarding with `TextUtils.isEmpty`. The homework list adapter branches on `getIs_correct() == 0` and `getIs_correct() == 1`. So the separator and the meaning of the two numbers are spread across callers as literals. The entity that owns the data never states them.

The split has rough edges. `String.split` keeps interior and leading empty strings and does not trim. For example, take an attachment of "/upload/a.jpg;;/upload/b.png ". Splitting today gives three pieces: "/upload/a.jpg", "", and "/upload/b.png " with its trailing space. A caller that loads each piece as an image gets one empty path and one path with whitespace. There is also no way back: code that builds a record has to join paths by hand and pick the separator itself.

I want the entity to own both encodings. I will add public constants: `CORRECT_STATE_PENDING` as 0, `CORRECT_STATE_DONE` as 1, and `ATTACHMENT_SEPARATOR` as ";". Names like these fit the codebase's style for constants, and callers can refer to them instead of repeating literals. On top of the constants go the helpers. `isCorrected` and `isPendingCorrection` answer the flag question. `getAttachmentList` returns the trimmed, non-blank paths in stored order. `setAttachmentList` and `addAttachment` write paths back. `hasAttachment` and `hasAssignment` are presence checks that mirror the `TextUtils.isEmpty` guards callers already write. `markCorrected` sets the correction text, the time and the flag together.

One alternative the code suggests is to change the field types, making `attachment` a `List<String>` and `is_correct` a boolean. That would break the existing getters the screens call. It would also break the parcel layout, which writes `is_correct` as an int and `attachment` as a string at fixed positions. The JSON mapping that fills the object would change too, since the server sends an int and a joined string. So I keep the raw fields and the raw accessors untouched and add derived views beside them. `getAttachment` still returns exactly what the server sent, and `getIs_correct` still returns the raw int, so every current caller keeps compiling and gets the same values.

For the flag, I treat only the two known values as meaningful. `isCorrected` is true only when the field equals `CORRECT_STATE_DONE`, and `isPendingCorrection` only when it equals `CORRECT_STATE_PENDING`. If the server ever sends 2, both return false rather than guessing. `getIs_correct` still exposes the 2 for anyone who needs it. A single boolean such as `is_correct != 0` would silently fold unknown states into "corrected", which I would rather not do.

For reading attachments, a null field yields an empty list instead of a NullPointerException. Otherwise I split on `ATTACHMENT_SEPARATOR`, trim each piece and skip blank ones. A semicolon has no special meaning as a regular expression, so passing it to `split` is safe. I return an unmodifiable list. A caller who adds to the result would otherwise expect the record to change, and it would not. The documentation points to `setAttachmentList` and `addAttachment` for changes. Under the new lines, the example "/upload/a.jpg;;/upload/b.png " gives the list "/upload/a.jpg", "/upload/b.png", and `hasAttachment` is true. An attachment of "  ;  " gives an empty list and `hasAttachment` is false. The existing `isEmpty` guard would have let that string through.

Writing back needs one real decision: what to do with a path that itself contains the separator. If I joined it in as is, reading it back would split it into two paths, and the round trip would quietly lose information. I reject such a path with an `IllegalArgumentException` that names it. The field is assigned only after the loop finishes, so a rejected list leaves `attachment` unchanged. Null and blank entries are dropped and the others trimmed, matching what the reader skips. A null list, or one with nothing usable, sets the field to null rather than an empty string. A fresh object also has null there, so "no attachments" has one representation.

`addAttachment` copies the current list into a mutable one, appends the path and hands it to `setAttachmentList`. That keeps a single place for joining and validation. As a side effect, the field is rewritten in its tidied form. Adding "/upload/c.jpg" to "/upload/a.jpg;;/upload/b.png " leaves "/upload/a.jpg;/upload/b.png;/upload/c.jpg". Adding a blank path adds nothing but still tidies the field. I state this in the method's comment so nobody expects byte-for-byte preservation.

`markCorrected` takes the correction text and time and sets `is_correct` to `CORRECT_STATE_DONE`. A record built in code then gets its three correction fields set in one call rather than through three setters that can drift apart. It does not check whether the text is empty. The server may legitimately mark something corrected with no remark, and adding validation here would be a separate decision.

The parcel format is the part I must not disturb. `writeToParcel` and the Parcel constructor stay exactly as they are. All the new state is derived from fields already written, and the constants are static, so they are not instance state. I add a comment in `writeToParcel` saying the attachment list travels inside the attachment string, so nobody later thinks it needs its own slot. The no-arg constructor's comment gains a note that the default 0 in `is_correct` reads as `CORRECT_STATE_PENDING`. That is a real consequence a caller building a record should know. The header comment's claim that no method derives a value becomes false, so I rewrite it to describe the helpers and to say the stored values remain the raw ints and strings.

One thing still to check is how the JSON mapper fills this class. Most common mappers for Android work on fields and skip static ones, so the new constants and methods would be invisible to it. A mapper that binds through getters and setters might treat `getAttachmentList` and `setAttachmentList` as a property named attachmentList. That would only matter when serializing these objects or when a payload carries such a key. The server payload probably has neither, so I expect no effect, but it is worth confirming.

A test should pin the round trips. Calling `setAttachmentList` with "/upload/a.jpg" and " /upload/b.png " should give "/upload/a.jpg;/upload/b.png" from `getAttachment` and the two trimmed paths from `getAttachmentList`. A null field should give an empty list, and "a;;b" should give two entries. A path containing ";" should throw and leave the field as it was. `isCorrected` and `isPendingCorrection` should be checked for 0, 1 and 2. Finally, a parcel round trip of a populated record should still restore every raw field, which shows the layout is unchanged.

The existing test that reads `getHome_work` and checks `getAttachment().contains("/upload/")` goes through the raw accessors and is unaffected. The screens can move to the helpers later at their own pace.

@@ -2,13 +2,19 @@
  * Holds one homework record as plain fields with getters and setters, and makes it Parcelable so
  * it can be written to and rebuilt from an Android Parcel. writeToParcel flattens the fields in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
- * the hook Android uses to reach that constructor. No method validates or derives a value; every
- * accessor reads or writes its field directly.
+ * the hook Android uses to reach that constructor. Besides the plain accessors, a few helpers read
+ * the raw fields for callers: the correction state as booleans, the semicolon-separated attachment
+ * field as a list of paths, and a presence check on the assignment text. They never alter the
+ * parcel layout; the stored values stay the raw ints and strings.
  */
 package com.xh.repository.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MWHomeWork implements Parcelable{
 	
@@ -29,6 +35,19 @@
 	private String correct_time;
 	private String assignment;
 	
+	/**
+	 * Value of is_correct while the homework still waits for a teacher's correction.
+	 */
+	public static final int CORRECT_STATE_PENDING = 0;
+	/**
+	 * Value of is_correct once a teacher has corrected the homework.
+	 */
+	public static final int CORRECT_STATE_DONE = 1;
+	/**
+	 * Separator placed between the paths held in the attachment field.
+	 */
+	public static final String ATTACHMENT_SEPARATOR = ";";
+	
 	
 	public int getId() {
 		return id;
@@ -66,6 +85,69 @@
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
+	/**
+	 * Splits the attachment field at each ATTACHMENT_SEPARATOR and returns the paths trimmed, in
+	 * their stored order, with blank pieces skipped. A null or blank field gives an empty list.
+	 * The returned list cannot be modified; use setAttachmentList or addAttachment to change it.
+	 */
+	public List<String> getAttachmentList() {
+		if (attachment == null) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String piece : attachment.split(ATTACHMENT_SEPARATOR)) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+	/**
+	 * Joins the given paths with ATTACHMENT_SEPARATOR and stores them in the attachment field.
+	 * Each path is trimmed and null or blank paths are dropped. A null list, or one with no usable
+	 * path, sets the field to null.
+	 *
+	 * @throws IllegalArgumentException if a path contains ATTACHMENT_SEPARATOR, since it would be
+	 *         split into separate paths when read back; the field is then left unchanged
+	 */
+	public void setAttachmentList(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null) {
+					continue;
+				}
+				String trimmed = path.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.contains(ATTACHMENT_SEPARATOR)) {
+					throw new IllegalArgumentException("attachment path contains separator: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(ATTACHMENT_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.attachment = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Appends one path after the existing ones. The field is rewritten in its tidied form, so
+	 * blank pieces already in it are dropped; a null or blank path adds nothing.
+	 */
+	public void addAttachment(String path) {
+		List<String> paths = new ArrayList<String>(getAttachmentList());
+		paths.add(path);
+		setAttachmentList(paths);
+	}
+	/**
+	 * True when the attachment field holds at least one non-blank path.
+	 */
+	public boolean hasAttachment() {
+		return !getAttachmentList().isEmpty();
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -78,6 +160,20 @@
 	public void setIs_correct(int is_correct) {
 		this.is_correct = is_correct;
 	}
+	/**
+	 * True only when is_correct holds CORRECT_STATE_DONE. Any other value, including unknown ones
+	 * a server might send later, counts as not corrected.
+	 */
+	public boolean isCorrected() {
+		return is_correct == CORRECT_STATE_DONE;
+	}
+	/**
+	 * True only when is_correct holds CORRECT_STATE_PENDING. An unknown value is neither pending
+	 * nor corrected; getIs_correct still returns it unchanged.
+	 */
+	public boolean isPendingCorrection() {
+		return is_correct == CORRECT_STATE_PENDING;
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -120,11 +216,26 @@
 	public void setCorrect_time(String correct_time) {
 		this.correct_time = correct_time;
 	}
+	/**
+	 * Records a teacher's correction in one step: stores the correction text and time and sets
+	 * is_correct to CORRECT_STATE_DONE, so the three fields are set together rather than apart.
+	 */
+	public void markCorrected(String correctWork, String correctTime) {
+		this.correct_work = correctWork;
+		this.correct_time = correctTime;
+		this.is_correct = CORRECT_STATE_DONE;
+	}
 	public String getAssignment() {
 		return assignment;
 	}
 	public void setAssignment(String assignment) {
 		this.assignment = assignment;
+	}
+	/**
+	 * True when the assignment text is neither null nor empty.
+	 */
+	public boolean hasAssignment() {
+		return assignment != null && assignment.length() > 0;
 	}
 	@Override
 	public int describeContents() {
@@ -143,6 +254,8 @@
 		dest.writeInt(this.course_kpoint_id);
 		// A string field may be null here, because writeString accepts null and readString returns
 		// null for it, so unset text fields come back as null after a round trip.
+		// The attachment paths travel inside the attachment string exactly as stored; the list
+		// helpers only read and rewrite that string, so they add nothing to the parcel.
 		dest.writeString(this.home_work);
 		dest.writeString(this.attachment);
 		dest.writeString(this.add_time);
@@ -157,7 +270,8 @@
 		dest.writeString(this.assignment);
 	}
 	/**
-	 * Leaves ints at 0 and strings at null, so callers fill the object through the setters.
+	 * Leaves ints at 0 and strings at null, so callers fill the object through the setters. An
+	 * is_correct of 0 equals CORRECT_STATE_PENDING, so a fresh object reads as awaiting correction.
 	 */
 	public MWHomeWork() {
 	}
